Commands built by the Ivy operation handlers cannot be reverted. The EMF command wrapped around each handler's runnable has an empty redo and nothing of its own for undo, so a handler that knows how to put the diagram back (a move, a colour change, a label edit) has no way to say so. Handler authors should be able to hand back their work together with its inverse, so that undo reverts it and redo applies it again. Handlers that return a plain runnable, which is all of them today, must behave exactly as they do now.

Today `createCommand` fetches the diagram from the model state, asks the subclass for a runnable through `createRunnable`, and `recordingCommand` wraps a non-null runnable in an anonymous `AbstractCommand`. That command overrides `prepare` to return true, `execute` to run the runnable, and `redo` with an empty body. It does not override `undo`, so undo falls through to whatever `AbstractCommand` does. The only contract a subclass has is returning a `Runnable` or null. It cannot express "and here is how to take it back".

That is the gap. Several subclasses, such as the change-bounds, routing-points, label-edit and colour handlers, change the diagram in ways that are easy to invert, but the base class gives them nowhere to put that knowledge. The empty `redo` is also odd. A command that could be undone would need redo to repeat the work, and right now it never does anything.

I want this to be opt-in, so the ten or so existing handlers keep their behaviour. `createRunnable` stays abstract with its present signature and return type. `IvyDeleteHandler` even widens it to public, and that still compiles. The opt-in goes through the returned value: a small protected nested interface, `UndoableRunnable`, that extends `Runnable` and adds `undo()`. If the runnable a subclass returns implements it, the command gets real undo and redo. If not, nothing changes. This keeps the single hook the subclasses already implement and needs no second abstract or overridable method.

The code itself suggests an alternative: a second hook like `createUndoRunnable(O, Diagram)`. I reject it because the undo usually depends on state captured while building or running the forward action, such as the old bounds or the old label. Two separately built runnables would have to share that state through fields on the handler, and handlers are long-lived and shared across operations. Returning one object that carries both halves keeps the captured state local to one command. Making `createRunnable` return the new type is not an option either, because every subclass would have to change.

For convenience I add a protected static factory, `undoable(Runnable action, Runnable revert)`, that pairs two lambdas into an `UndoableRunnable`. A subclass can then write `return undoable(() -> apply(...), () -> restore(...));` with both lambdas closing over the same captured values. The factory is static because it needs nothing from the handler instance.

Inside `recordingCommand` I check once, before building the command, whether the runnable is an `UndoableRunnable`, and keep it as a final local, or null if it is not. I use an explicit cast instead of pattern matching in `instanceof`. The file already uses `var`, but nothing here shows a language level beyond that, and the cast works everywhere. The anonymous command then overrides `undo`. With an undoable it calls `undoable.undo()`. Without one it calls `super.undo()` and returns, so plain runnables get exactly the inherited behaviour they get today. `redo` runs `undoable.run()` when there is an undoable and stays a no-op otherwise, which again matches the current empty body for plain runnables. I deliberately leave `prepare`, `execute` and `canUndo` alone. Execution is unchanged, and I do not want to change what the command stack is told about undoability for existing handlers.

Two examples. First, the change-bounds handler returns a plain lambda that moves a node. Today execute moves it, undo does what `AbstractCommand` does, and redo does nothing. With the new lines the runnable is not an `UndoableRunnable`, so the local is null: execute moves the node, undo calls `super.undo()`, and redo does nothing. The outcome is identical. Second, suppose a handler returns `undoable(moveTo(100, 50), moveTo(20, 30))` for a node currently at (20, 30). Execute runs the first action and the node is at (100, 50). Undo runs the revert and it is back at (20, 30). Redo runs the first action again and it is at (100, 50). Under the present lines that same handler could not express the revert at all.

There is a contract to document. Redo calls `run()` a second time, after `undo()`, so the forward action must be repeatable. It should apply absolute values captured up front, not do something like "shift by ten" that relies on hidden state consumed by the first run. I put that requirement in the interface's javadoc. The `createRunnable` javadoc now mentions, next to "can be null", that returning an `UndoableRunnable` makes the command undoable. The class javadoc and the file header comment describe the new undo and redo behaviour, and state that plain runnables keep the old behaviour, so none of the comments becomes false.

Edge cases. A null runnable still yields an empty `Optional` through `commandOf`, untouched. An `UndoableRunnable` built by hand, not through the factory, works the same way, since the command only relies on the interface. I don't add null checks on the factory arguments. A null there is a programming error, and it surfaces on first use, as a null runnable in the command body would. The interface is protected and nested, so it belongs to the handler hierarchy and is not a new public type for the rest of the server.

No other file needs to change for this to compile or behave as before. Each subclass can adopt undo later by wrapping its return value, and that is better done one handler at a time.

Tests should pin down the following. A handler returning a plain runnable produces a command whose execute runs it once, whose redo does not run it, and whose undo behaves exactly as `AbstractCommand.undo` does. A handler returning `undoable(a, b)` produces a command where execute runs `a`, undo runs `b`, and redo runs `a` again, with counters checking each call happens exactly once per invocation. Finally, a null from `createRunnable` still gives an empty `Optional` from `createCommand`.

@@ -2,6 +2,7 @@
  * Base for GLSP operation handlers that turn an operation into a runnable over the current Ivy
  * diagram. createCommand looks up the diagram from the injected model state and asks the subclass
  * for a runnable. If there is one, it is wrapped in an EMF command labelled with the handler name.
+ * A runnable that also knows how to revert itself makes that command undoable and redoable.
  */
 package ch.veltavan.glsp.core.handler;
 
@@ -20,7 +21,9 @@
 
 /**
  * Wraps each operation's work in an EMF command whose execute just runs the runnable built by the
- * subclass; the command can always execute.
+ * subclass; the command can always execute. When the subclass hands back an {@link UndoableRunnable},
+ * undo reverts the work through it and redo runs the work again; for any other runnable undo keeps
+ * the inherited behaviour and redo does nothing, as before.
  */
 public abstract class AbstractIvyOperationHandler<O extends Operation> implements OperationHandler<O>
 {
@@ -72,6 +75,10 @@
 
   private Command recordingCommand(Runnable runnable)
   {
+    // Only runnables that can revert their own effect get a working undo and redo.
+    final UndoableRunnable undoable = runnable instanceof UndoableRunnable
+        ? (UndoableRunnable) runnable
+        : null;
     return new AbstractCommand(getLabel())
     {
       @Override
@@ -87,13 +94,59 @@
       }
 
       @Override
+      public void undo()
+      {
+        if (undoable == null)
+        {
+          super.undo();
+          return;
+        }
+        undoable.undo();
+      }
+
+      @Override
       public void redo()
       {
+        if (undoable != null)
+        {
+          undoable.run();
+        }
       }
     };
   }
 
-  /** can be <b>null</b> */
+  /**
+   * can be <b>null</b>. Return an {@link UndoableRunnable}, for instance one built with
+   * {@link #undoable(Runnable, Runnable)}, to make the resulting command undoable.
+   */
   protected abstract Runnable createRunnable(O operation, Diagram diagram);
 
+  /**
+   * Work that can revert its own effect. {@link #run()} must be safe to call again after
+   * {@link #undo()}, because redo runs it a second time.
+   */
+  protected interface UndoableRunnable extends Runnable
+  {
+    void undo();
+  }
+
+  /** Pairs an action with the action that reverts it. */
+  protected static UndoableRunnable undoable(Runnable action, Runnable revert)
+  {
+    return new UndoableRunnable()
+    {
+      @Override
+      public void run()
+      {
+        action.run();
+      }
+
+      @Override
+      public void undo()
+      {
+        revert.run();
+      }
+    };
+  }
+
 }
